Tests that drive the board-creation dialog can pick the Kanban or the Scrum preset, but they cannot ask which of the two the Presets tab is offering. The only way to find out is to click a button, which leaves the tab. Please let a test read the presets on offer without choosing one, once the tab content has appeared, counting only those a user could really click. A test should also be able to pick a preset it holds as a value, so one scenario can run for each board type. Existing calls for Kanban and Scrum must keep working as they do.

The presets page object has two public actions, kanban and scrum. Each clicks its own button and then binds ViewNameAndProjectsDialog. That suits a test which already knows the board type it wants and only needs to get past this step. It leaves no way to look at the tab itself, because the button elements are private and every public method here acts on them straight away.

The gap matters when the question is about the offer and not about the board that follows. A test that wants to assert that Scrum is missing or disabled has to call scrum and see what goes wrong, so the answer arrives as a failed click or a failed bind of the next dialog. Neither says plainly that the preset was not available. The same shape makes a scenario for both board types awkward, since the choice is baked into method names and each test has to carry its own branch.

I want the presets to exist as values, so I introduce a small public enum, Preset, with KANBAN and SCRUM, next to the SelectPreset class. An offer can then be returned as a set of these, and a choice can take one as its argument. The alternative closest to the present style is a pair of boolean methods, one per button. That would answer the first question but not the second, and it would double the pairs of near-identical methods. Exposing the PageElement fields is worse, because tests would then depend on the markup behind them.

The reading method, offeredPresets, counts a preset only when its button is present, visible and enabled. Presence is checked first, so an absent button ends the check before visibility or the enabled state is asked for. I include the enabled state because a greyed-out button is on the page but is no use to a user, and the point is to report what can really be picked. The result is an EnumSet filled in declaration order, so comparing it with an expected set is simple and a failure message reads the same way each time.

Timing needs care. A single read taken right after the tab opens could find nothing and report an empty offer that is merely early. So offeredPresets first waits, through Poller, for presetsContainer, the element with id ghx-create-presets, to be visible. After that it reads each button once. The buttons probably arrive together with their container, and that is worth checking against the real page. If they turn out to lag behind it, the wait would have to cover them too.

I considered putting that wait on the page object itself, so that binding SelectPreset would block until the container shows. It would be tidy, but it would also change every test that goes through kanban or scrum today, adding a condition they never had. Keeping the wait inside the new method confines it to callers who ask for the offer. If the container never becomes visible, they get a failure with the message "Presets tab content not visible" instead of an empty set that looks like a real answer.

For choosing by value I add choose, which finds the button for the given preset, clicks it and binds the same follow-up dialog. I then let kanban and scrum call it with their own constant, so there is one path for clicking and binding. Both keep their signatures and return type. A chain such as presetsTab().kanban().setName("Parts"), which ManageBoardsJobTest uses, still compiles and still performs one click on the Kanban button followed by one bind.

Two inputs show the difference. Take a page where both buttons are present and visible but the Scrum one is disabled. Under the present lines a test can only call scrum, which clicks the disabled button and then tries to bind the next dialog. Under the new lines offeredPresets returns a set holding only KANBAN, and nothing has been clicked. On a page where both are usable it returns KANBAN and SCRUM, and a loop over Preset.values() can pass each one to choose on a freshly opened dialog.

I deliberately do not make choose consult the offer first. Such a check would bring the extra wait into kanban and scrum, and a test may well want to try a click on a disabled button on purpose. The comment on choose says so. The lookup from preset to button is a switch whose default branch throws IllegalArgumentException, so if someone later adds a constant without a button, the mistake shows up by name at once.

A test should pin down that the set holds both values on an ordinary page, that it leaves out a preset whose button is hidden, absent or disabled, and that after reading the offer the tab can still be used to choose. It should also run choose for each constant and confirm that the resulting board has the matching type, since swapping the two buttons in the lookup is a slip the compiler would let through. The description at the top of the file gets a short mention of the new ability, so a reader looking for it finds it there.

@@ -2,7 +2,8 @@
  * Models the board-creation dialog, which has Presets and Advanced tabs. Binding waits until the
  * container is visible, and init binds a tab helper scoped to the dialog id. Opening a tab returns
  * the page object for that tab. In the Presets tab, the Kanban or Scrum button leads to the
- * name-and-projects dialog.
+ * name-and-projects dialog. That tab can also report which presets are on offer without choosing
+ * one, and can choose a preset that is passed as a value.
  */
 package com.atlassian.webdriver.greenhopper.dialog;
 
@@ -15,6 +16,9 @@
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
 
 import org.openqa.selenium.By;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChooseRapidViewPresetDialog extends AbstractGreenHopperPageObject {
 
@@ -64,6 +68,14 @@
         cancelControl.click();
     }
 
+    /**
+     * The board types that the Presets tab can offer.
+     */
+    public enum Preset {
+        KANBAN,
+        SCRUM
+    }
+
     public static class SelectPreset extends AbstractGreenHopperPageObject {
 
         @ElementBy(id = "ghx-create-presets")
@@ -75,19 +87,53 @@
         @ElementBy(cssSelector = ".ghx-scrum button")
         private PageElement scrumButton;
 
+        /**
+         * Waits until the tab content is visible, then reads each button once. A preset is on offer
+         * when its button is present, visible and enabled. Nothing is clicked.
+         */
+        public Set<Preset> offeredPresets() {
+            Poller.waitUntilTrue("Presets tab content not visible", presetsContainer.timed().isVisible());
+            Set<Preset> offered = EnumSet.noneOf(Preset.class);
+            for (Preset preset : Preset.values()) {
+                PageElement button = buttonFor(preset);
+                if (button.isPresent() && button.isVisible() && button.isEnabled()) {
+                    offered.add(preset);
+                }
+            }
+            return offered;
+        }
+
 
         /**
          * Both preset buttons bind the same follow-up dialog type. Only the button clicked decides
          * which board type is created.
          */
         public ViewNameAndProjectsDialog kanban() {
-            kanbanButton.click();
+            return choose(Preset.KANBAN);
+        }
+
+        public ViewNameAndProjectsDialog scrum() {
+            return choose(Preset.SCRUM);
+        }
+
+        /**
+         * Clicks the button of the given preset. It does not check first that the preset is on
+         * offer, so callers who need that should ask offeredPresets.
+         */
+        public ViewNameAndProjectsDialog choose(Preset preset) {
+            buttonFor(preset).click();
             return pageBinder.bind(ViewNameAndProjectsDialog.class);
         }
 
-        public ViewNameAndProjectsDialog scrum() {
-            scrumButton.click();
-            return pageBinder.bind(ViewNameAndProjectsDialog.class);
+        private PageElement buttonFor(Preset preset) {
+            switch (preset) {
+                case KANBAN:
+                    return kanbanButton;
+                case SCRUM:
+                    return scrumButton;
+                default:
+                    throw new IllegalArgumentException("No button for preset " + preset);
+            }
         }
     }
 }
